In the downloads list, a row tap always opens the group's details, even while the delete checkboxes are showing. Users must hit the small box to select a group. Screens that want it should be able to make the whole row select the group in that mode.

Today the row's click listener always calls videoClick.getVideoDetail(position). The comment above it says this happens whether or not the boxes are shown. Only checkBtn's own listener reports the group through deleteVideoList(position, data). In selection mode, a tap that misses the small box therefore leaves selection and opens details. The box is a small target on a large row, so this is easy to do by accident.

I want this as an opt-in option, not a change to the default. A screen may rely on rows opening details in both modes, and the existing caller should keep what it gets today. So I add a boolean field, off by default, with a setter. The row listener checks the field at click time together with isShow. When both are true, the row reports the group exactly as a box tap does: deleteVideoList(position, data). Otherwise it calls getVideoDetail(position) as before.

The tick is redrawn from checkedList on every bind. A row tap does not flip the CheckBox by itself the way a direct box tap does. So after reporting the group, the row path calls notifyDataSetChanged(). setCheckedList keeps the caller's list rather than a copy. If the listener updates that list, which the caller probably does with its delData, the redraw shows the new tick straight away. The null check on videoClick stays, now as an early return.

For example, with the option on and isShow true, a tap on row 2 today gives getVideoDetail(2). With the option it gives deleteVideoList(2, group) followed by a redraw. With isShow false, both give getVideoDetail(2). With the option left off, nothing changes in either mode. A test should pin down all three cases, and that the box's own listener is unaffected. The comment on the row listener has to be updated, since it no longer holds when the option is on.

@@ -24,6 +24,11 @@
     private VideoClick videoClick;
     private boolean isShow;
     /**
+     * When true and the boxes are shown, a row tap reports its group like a box tap instead of
+     * asking for details.
+     */
+    private boolean rowTogglesCheck;
+    /**
      * Starts empty, so no box is ticked until setCheckedList is called. Membership is tested with
      * equals.
      */
@@ -39,6 +44,13 @@
     public void isShowCheckBtn(boolean isShow){
         this.isShow = isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the whole row act as the selection target while the boxes are shown. Off by default.
+     */
+    public void setRowTogglesCheck(boolean rowTogglesCheck) {
+        this.rowTogglesCheck = rowTogglesCheck;
     }
 
     /**
@@ -73,11 +85,18 @@
         databinding.checkBtn.setVisibility(isShow?View.VISIBLE:View.GONE);
         // The tick comes back from checkedList on every bind, whatever the box showed before.
         databinding.checkBtn.setChecked(checkedList.contains(data));
-        // Row taps report only the position, and they fire whether or not the boxes are shown.
+        // Row taps ask for details by position; while the boxes are shown and rowTogglesCheck is
+        // on, they report the group for deletion as a box tap does and redraw the ticks.
         databinding.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoClick != null){
+                if (videoClick == null){
+                    return;
+                }
+                if (isShow && rowTogglesCheck){
+                    videoClick.deleteVideoList(position,data);
+                    notifyDataSetChanged();
+                } else {
                     videoClick.getVideoDetail(position);
                 }
             }
